The pay rate section of the job search filter and the salary section of the candidate filter only get their ranges when the user's country is spelled with exactly the same letter case as the country in the loaded range list. If the two differ only in case, no ranges are assigned, although the right ones were loaded.

Both filters should offer the ranges of the user's country regardless of letter case. An exact match must still take precedence, so anyone who gets ranges today keeps the same ones. A country that is absent from the list should still get none.

The two salary-type entries are filled in the same way. `getFindJobFilter` walks `MyApplication.minMaxPayRate.value!!` and `getHireCandidateFilter` walks `MyApplication.minMaxSalary.value!!`. Each loop compares `minMaxSalaryList.country` with `MyApplication.country`, copies the `dataList` of the first match into `minMaxSalary`, and stops. The comparison passes `ignoreCase = false`, so two spellings of one country that differ only in case count as different countries.

When nothing matches, the loop simply runs out. `minMaxSalary` is never assigned, yet the entry is still added to `data` with its type and title. The user therefore probably sees a pay rate or salary section with no usable ranges. The comment in the pay rate loop already admits this: with `country = y` and items for X and Y, nothing matches. Nothing fails loudly, which makes the gap easy to miss.

Letter case is a poor reason to lose the ranges here. The country in the range list and the value in `MyApplication.country` are two separate values, and nothing in these loops brings them to a common form before comparing them. I would have to check how each one is set to know how often they disagree. The loops should tolerate the difference in any case, because no sensible list uses letter case to tell two countries apart.

The smallest remedy would be to switch `ignoreCase` to `true` in both loops. I do not want that, because it can change a result that is right today. Take a list with items for `y` and then `Y`, and `MyApplication.country = Y`. The present loop skips `y` and uses the `dataList` of `Y`. A purely case-insensitive loop would stop at `y` and hand out different ranges. Such a list is unlikely, but keeping the exact match in front costs very little.

So the rule becomes an exact match first, then the first item that differs only in case, then nothing. One pass is enough for this. The loop returns at once when it meets an exact match, and it remembers the first case-insensitive match on the way. The remembered item is only returned after the whole list has been searched without an exact match.

I put this rule in one private function, `findRangesForCountry`, inside the companion object. Both builders need exactly the same rule, and the present code keeps two copies of the loop. With a two-step rule, a second copy would be more than a repeated `if`, and the two filters could easily drift apart. The function takes the list as a parameter because the pay rate and salary lists are different sources, while the country is read from `MyApplication.country` as before.

The function returns the matching `MinMaxSalaryList` or null, rather than the `dataList` itself. That way each builder assigns `minMaxSalary` only when a country was found, which is what happens now. If the function returned the ranges and the builders assigned the result unconditionally, a missing country would overwrite whatever `SendFilterData` starts with by null. I do not want to depend on that being harmless, so the null check stays around the assignment.

Here is a concrete case. Suppose the list holds `India` and then `Canada`, and `MyApplication.country` is `canada`. Under the present lines both comparisons are false, the loop ends, and `minMaxSalary` is left unassigned. Under the new lines `India` matches in neither way and `Canada` is remembered as the case-insensitive match. The loop then ends, and the `dataList` of `Canada` is assigned.

Now take `MyApplication.country = Canada` with the same list. The present loop rejects `India`, accepts `Canada` and breaks. The new function returns the item for `Canada` at the same position, so the result is identical. With the countries X, Y, Y and `MyApplication.country = Y`, the second item still wins over the third, because the function returns at the first exact match. If several items match only by ignoring case, the first of them is used, which follows the same order rule.

I keep using Kotlin's `equals` with `ignoreCase = true` instead of lowercasing both sides. It does not depend on the device's default locale, whereas a locale-sensitive lowercase can treat the letter I differently on a Turkish device and break the match again. I also do not trim spaces or map country codes to names. Nothing in these lines suggests that such differences occur, and guessing at them would make the match harder to predict.

The signatures of both builders stay as they are, so the calls to them in `FilterNavigation` compile unchanged. What a caller can notice is that `minMaxSalary` is now filled where a difference in case used to leave it unassigned. The `!!` on both lists also stays, so a list that has not been loaded still fails as it does now. That is a separate question from how a country is matched. Several comments do need to follow the new rule, namely the one in the pay rate loop and the one above the salary list, which speaks of a case-sensitive match. The descriptions of the file and of the two builders should state the rule as well.

Tests should cover both builders, since each reads its own list. For each one I would pin down four cases: an exact match, a match that differs only in case, a list with `y` before `Y` where `Y` must win for the country `Y`, and a country that is absent. In the absent case the entry should still be present with its type and title, and `minMaxSalary` should equal that of a fresh `SendFilterData`. The third case matters most, because it is the one that a plain switch to `ignoreCase = true` would get wrong.

@@ -5,7 +5,9 @@
  * salary ranges read from MyApplication, and education levels from CommonFunctions. Every call
  * returns a new list ordered by its add calls. The two salary-type entries read MyApplication
  * values with !!, so those values must be non-null before getFindJobFilter or
- * getHireCandidateFilter runs.
+ * getHireCandidateFilter runs. Both entries take the ranges of MyApplication.country: an exact
+ * match is preferred, and a country that differs only in letter case is accepted when there is no
+ * exact one.
  */
 package com.jalrorio.io.database.repositories
 
@@ -30,9 +32,33 @@
 class FilterRepository {
     companion object {
         /**
+         * Picks the item of list that belongs to MyApplication.country. The first item whose
+         * country equals it exactly wins. If there is none, the first item that differs only in
+         * letter case is used, so countries [X, Y] and MyApplication.country = y give the item
+         * for Y. With [y, Y] and MyApplication.country = Y the exact item Y is chosen, although
+         * y comes first. Returns null when no item names the country in any letter case.
+         */
+        private fun findRangesForCountry(list: MutableList<MinMaxSalaryList>): MinMaxSalaryList? {
+            var caseInsensitiveMatch: MinMaxSalaryList? = null
+            for (minMaxSalaryList in list) {
+                if (minMaxSalaryList.country.equals(MyApplication.country, ignoreCase = false)) {
+                    return minMaxSalaryList
+                }
+                // Only remembered here, because an exact match may still follow later in the list.
+                if (caseInsensitiveMatch == null
+                    && minMaxSalaryList.country.equals(MyApplication.country, ignoreCase = true)) {
+                    caseInsensitiveMatch = minMaxSalaryList
+                }
+            }
+            return caseInsensitiveMatch
+        }
+
+        /**
          * Job search filter with seven entries in this order: keyword, category, posted-within,
          * job type, shift, walk-in and pay rate. value fills the category entry, and shifts and
-         * pay-rate ranges come from MyApplication.
+         * pay-rate ranges come from MyApplication. The pay-rate entry gets the ranges of
+         * MyApplication.country, whatever its letter case, and is added without ranges when the
+         * country is not in the list.
          */
         fun getFindJobFilter(activity: Activity, value: MutableList<Category>): MutableList<SendFilterData> {
             val data: MutableList<SendFilterData> = ArrayList()
@@ -86,15 +112,12 @@
                 // If the pay-rate ranges are still null, !! throws NullPointerException and the
                 // whole filter build fails.
                 val list: MutableList<MinMaxSalaryList> = MyApplication.minMaxPayRate.value!!
-                for (minMaxSalaryList in list) {
-                    // Matches country case-sensitively, and the first match wins because the loop
-                    // breaks. For example, with countries [X, Y, Y] and MyApplication.country = Y,
-                    // the second item's dataList is used; with country = y nothing matches and
-                    // this code never assigns minMaxSalary.
-                    if (minMaxSalaryList.country.equals(MyApplication.country, ignoreCase = false)) {
-                        payRate.minMaxSalary = minMaxSalaryList.dataList
-                        break
-                    }
+                // With countries [X, Y, Y] and MyApplication.country = Y or y, the second item's
+                // dataList is used. For a country that is not in the list, this code never
+                // assigns minMaxSalary.
+                val countryPayRate = findRangesForCountry(list)
+                if (countryPayRate != null) {
+                    payRate.minMaxSalary = countryPayRate.dataList
                 }
                 data.add(payRate)
 
@@ -103,7 +126,9 @@
         /**
          * Candidate search filter with ten entries: keyword, experience, salary, gender,
          * education, resume, photo, video, student and online. Only salary and education are
-         * preloaded with choices.
+         * preloaded with choices. The salary entry gets the ranges of MyApplication.country,
+         * whatever its letter case, and is added without ranges when the country is not in the
+         * list.
          */
         fun getHireCandidateFilter(activity: Activity) : MutableList<SendFilterData>{
             val data: MutableList<SendFilterData> = ArrayList()
@@ -124,14 +149,12 @@
             salary.type = Constants.FILTER_ITEM_SALARY_TYPE
             salary.title = activity.getString(R.string.salary)
             // Reads minMaxSalary rather than the minMaxPayRate list used by getFindJobFilter,
-            // under the same FILTER_ITEM_SALARY_TYPE. The same null rule and case-sensitive
-            // country match apply.
+            // under the same FILTER_ITEM_SALARY_TYPE. The same null rule and the same country
+            // match apply, so minMaxSalary is only assigned when the country is in the list.
             val list: MutableList<MinMaxSalaryList> = MyApplication.minMaxSalary.value!!
-            for (minMaxSalaryList in list) {
-                if (minMaxSalaryList.country.equals(MyApplication.country, ignoreCase = false)) {
-                    salary.minMaxSalary = minMaxSalaryList.dataList
-                    break
-                }
+            val countrySalary = findRangesForCountry(list)
+            if (countrySalary != null) {
+                salary.minMaxSalary = countrySalary.dataList
             }
             data.add(salary)
 
